The pair history always keeps up to 100 entries. That number is fixed in both places that insert a history entry, so a screen that wants only a short list of recent pairs cannot ask for one. Please let callers choose the maximum through `setHistoryLimit(limit)`. The default stays 100, 0 keeps no history, and a negative value counts as 0. Lowering the limit should drop the oldest entries immediately, save the result and notify history listeners. A stored history longer than the limit should also be shortened when it loads. The setting need not survive a restart.

The history length is decided today by a literal 100 that appears separately in `AddHistoryRunnable` and `AddHistoryAndOptional`. Each of them inserts the new pair at index 0, checks whether `safeList.size > 100`, and calls `safeList.removeAt(100)` if so. No caller can influence that number, and a change made in only one of the two places would make the length depend on how a pair was added.

The need is real because the history feeds user-facing screens. `HomeSearchViewModel` clears it and `HomeSearchHistoryViewModel` listens to it. A screen that wants twenty recent pairs can only cut the list it receives, while the stored list keeps growing to 100. The limit belongs with the class that owns the list and saves it.

I consider passing a limit to `addHistory` and `addHistoryAndOptional` instead. That spreads one rule over every call, and two callers with different values would keep reshaping the same shared list. It also gives no way to shorten the list without adding a pair. A single setting on the shared object avoids both problems, so I choose `setHistoryLimit`.

The current value goes into a private field, `mHistoryLimit`, next to the two lists, and it starts at 100. The comment beside the lists says that worker tasks change them while holding the class lock. I give the limit the same rule, so a task never sees the limit change halfway through an insertion. For that reason `setHistoryLimit` does not write the field on the calling thread. It queues `SetHistoryLimitRunnable`, just as `addOptional` queues its own task.

Queuing also gives a clear order. The executor probably runs tasks one at a time in the order they were submitted, so a pair added before the call is handled under the previous limit and a pair added after it is handled under the new one. If the field were assigned directly, an insertion still waiting in the queue could pick up a limit that was set after it.

The shortening itself goes into one helper, `trimHistory`, which both insertion tasks use in place of their own checks. It returns false when `historyList` is null or already fits. Otherwise it clears the range from `mHistoryLimit` to the end and returns true. New pairs enter at index 0, so the tail holds the oldest entries and is the right end to cut.

With the default limit, ordinary insertion gives the same result as before. Take a history of exactly 100 pairs and add a new symbol. The present lines make the size 101 and remove index 100, which leaves 100 entries. The new lines also reach 101, then clear the range from 100 to 101, which is that same single entry. With 99 pairs, the insertion gives 100 and neither version removes anything.

Now take the same 100 pairs and a caller that wants 20. Under the present lines there is nothing to call, and the next insertion still leaves 100 entries. Under the new lines, `setHistoryLimit(20)` clears indices 20 to 99, keeps the 20 most recent pairs, and posts message 2. The comment on `AddHistoryRunnable` says that message 2 saves and notifies, which is exactly what is needed after entries disappear. A later new pair makes 21 and the oldest is dropped again.

The limit is held only in memory, so loading needs attention as well. If the app calls `setHistoryLimit(20)` at start-up, the task may run before the history file has been read. In that case `historyList` is still null, `trimHistory` returns false and no message is sent. That matters, because posting message 2 at that moment would ask for a save of a history that has not been loaded yet. The limit is simply remembered.

When the file does arrive, `onOpenOk` replaces `historyList` with whatever was stored, which may be longer than the limit. I therefore queue `TrimHistoryRunnable` right after that assignment and ahead of `startRunnable()`. It trims under the class lock and posts message 2 only if something was dropped. I avoid trimming directly inside `onOpenOk`, because that callback probably runs outside the worker and would change the list without the lock. The marking pass queued by `startRunnable()` then follows as it does now, so listeners may be notified twice after such a load, which is harmless.

This load step also applies at the default limit, which is a small change in behaviour. Suppose a file somehow held 150 entries. Under the present lines, adding a pair makes 151, and `removeAt(100)` drops an entry from the middle, so the list stays at 150. Under the new lines it is cut to 100 on load and the shortened list is saved. Since both insertion paths already stop at 100, such a file probably does not exist, but the rule is now the same for every source of entries.

The smallest values need a defined meaning. A limit of 0 is useful as a way to keep no history: an insertion puts the pair at index 0, `trimHistory` clears it, and message 2 reports an empty list. A negative limit would make the range passed to `subList` invalid, so `SetHistoryLimitRunnable` turns anything that is not positive into 0. I prefer that to throwing, since an exception there would surface on the worker rather than at the faulty call. Raising the limit drops nothing, sends no message, and cannot bring back entries that were already removed.

Four comments state the fixed cap and have to change with the code: the description of `AddHistoryRunnable`, the description of `AddHistoryAndOptional`, the note above the first size check, which explains the arithmetic from 100 to 101, and the short comment inside that check. Existing callers are unaffected, because no current signature changes and a program that never calls `setHistoryLimit` keeps its limit of 100.

A test should pin down the default first: 101 different symbols leave 100 entries, with the first one gone, through both insertion methods. It should then set 20 on a full history and expect the 20 newest entries in unchanged order and one history notification. It should also set the limit before the load finishes and check that the stored list arrives shortened and nothing is saved before it arrives. Finally, it should cover 0, a negative value, and a raised limit that causes no notification.

@@ -66,6 +66,12 @@
     private var optionalList: MutableList<TradPairInfo>? = null //自选列表
     private var historyList: MutableList<TradPairInfo>? = null //历史列表
     /**
+     * Largest number of entries historyList may keep; the oldest ones are dropped beyond it. Like
+     * the lists, it is read and changed by worker tasks while holding the class lock. It is not
+     * persisted, so every process starts with 100 again.
+     */
+    private var mHistoryLimit = 100 //历史条数上限
+    /**
      * Filter callbacks whose result has not been delivered yet; an entry leaves when message 4 is
      * handled or when removeFilterOptionalCallback is called.
      */
@@ -240,6 +246,9 @@
     inner class HiOpenObjectCallback : SaveObject.OpenObjectCallback() {
         override fun onOpenOk(obj: Any?) {
             historyList = obj as MutableList<TradPairInfo>
+            // The stored list may be longer than the current limit. It is shortened on the worker,
+            // ahead of the marking pass, so only the entries that stay are marked.
+            executorService.execute(TrimHistoryRunnable())
             startRunnable()
         }
 
@@ -455,7 +464,7 @@
 
     /**
      * Matching is by symbol. An existing entry is replaced by the new item object and moved to the
-     * front. A new entry goes to the front and the list is capped at 100. Either path posts
+     * front. A new entry goes to the front and the list is cut to mHistoryLimit. Either path posts
      * message 2, which saves and notifies.
      */
     inner class AddHistoryRunnable(private val item: TradPairInfo?) : Runnable {
@@ -496,12 +505,9 @@
                 }
                 item.isFavorit = (isOptional)
                 safeList.add(0, item)
-                // Only one entry can be added per call, so one removal is enough. With 100
-                // entries, the insert makes 101 and index 100, the oldest, is dropped.
-                if (safeList.size > 100) {
-                    //大于100移除
-                    safeList.removeAt(100)
-                }
+                // With the default limit and 100 entries, the insert makes 101 and index 100, the
+                // oldest, is dropped. Message 2 is sent below whether or not anything was dropped.
+                trimHistory() //超过上限移除
                 HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
             }
         }
@@ -563,6 +569,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置历史条数上限
+     *
+     * The default is 100. With 0 no history is kept, and a negative value counts as 0. The limit
+     * is held in memory only, so it has to be set again after each process start.
+     */
+    fun setHistoryLimit(limit: Int) {
+        // Queued like the other changes, so pairs added before this call are still handled under
+        // the previous limit.
+        executorService.execute(SetHistoryLimitRunnable(limit))
+    }
+
+    /**
+     * Lowering the limit drops the oldest entries at once and posts message 2, which saves and
+     * notifies. A limit that the list already fits posts nothing.
+     */
+    inner class SetHistoryLimitRunnable(private val limit: Int) : Runnable {
+        override fun run() {
+            synchronized(AppOptionalUtils::class.java) {
+                mHistoryLimit = if (limit > 0) limit else 0
+                // While the history is still null nothing is sent, so the stored file is not
+                // overwritten; the limit is applied once the file has loaded.
+                if (trimHistory()) {
+                    HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the current limit to a history that was just read from its file. The shortened list
+     * is saved through message 2; a list that fits is left alone.
+     */
+    inner class TrimHistoryRunnable : Runnable {
+        override fun run() {
+            synchronized(AppOptionalUtils::class.java) {
+                if (trimHistory()) {
+                    HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries beyond mHistoryLimit. New entries go to the front, so the end of the list
+     * holds the oldest ones. Returns true when something was dropped. The caller must hold the
+     * class lock and decides itself whether to post a message.
+     */
+    private fun trimHistory(): Boolean {
+        val safeList: MutableList<TradPairInfo> = historyList ?: return false
+        if (safeList.size <= mHistoryLimit) {
+            return false
+        }
+        safeList.subList(mHistoryLimit, safeList.size).clear()
+        return true
     }
 
     /**
@@ -790,7 +853,7 @@
 
     /**
      * The item is flagged as a favourite before any check, then moved or inserted at the front of
-     * the history with the same 100-entry cap as addHistory. After that, it is appended to the
+     * the history with the same mHistoryLimit cap as addHistory. After that, it is appended to the
      * favourites unless its symbol is already there.
      */
     inner class AddHistoryAndOptional(private val item: TradPairInfo?) : Runnable {
@@ -823,9 +886,7 @@
                 } else {
                     item.isFavorit = (true)
                     safeList.add(0, item)
-                    if (safeList.size > 100) {
-                        safeList.removeAt(100)
-                    }
+                    trimHistory() //超过上限移除
                     HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
                 }
                 //处理自选
